The page for binding a new phone number reads the number field afresh at every step, so an edit made halfway through changes the outcome. The SMS code can go to a number that was never checked, a code requested for one number can be submitted with another, and the number saved on success can differ from the one that was bound. Each step should stick to the number it started with. Submitting a malformed number, or one that differs from every number a code was requested for on this page, should be refused with a clear message.

The whole flow hangs on one text field, and that field stays editable from start to finish. The get-code tap reads it to check the format, the captcha callback reads it again to request the SMS, the submit tap reads it a third time to send it with the code, and the success handler reads it a fourth time to save it. Nothing ties those four readings together, so the page only works as intended when the user leaves the field alone.

The first gap is between the format check and the SMS request. The tap handler passes the field through `TextCheckUtil.isMobileNumber` and opens the captcha, but `verifyResult` does not use the value that passed. It calls `getChangePhoneMessage` with whatever the field holds by then, and the comment there says as much. The check therefore guards a value that may not be the one sent.

The second gap is at submission. The click handler on `tv_next` looks only at the length of the code and then sends the field text. It does not check the number at all, and it does not notice that the code was requested for a different one. The server probably refuses such a pair, but the user then gets a generic failure for something the page could have explained at once.

The third gap leaves wrong data behind. `handleResetPhoneResult` saves the field text as it stands when the reply arrives. If the user types in the field while the request is under way, the account is bound to one number and the preferences hold another, perhaps half a number. The page then closes, so nothing on it puts that right.

Take 13800000001, which I assume passes the format check. The user taps get-code, the captcha opens, and the field becomes 1380000000 before the captcha succeeds. Today `getChangePhoneMessage` receives 1380000000, ten digits that were never checked. With the checked value kept in `captchaPhoneNumber`, it receives 13800000001, whatever the field says at that moment.

Now take the later steps. A code is requested for 13800000001, the field is changed to 13900000002, and the user enters 1234 and taps next. Today `resetPhone` is called with 13900000002 and 1234. Under the new behaviour the page says that the number has changed and a new code is needed, and nothing is sent. If instead 13800000001 is submitted and the field is changed before the reply, today the changed text is saved, while afterwards 13800000001 is saved.

The simplest alternative is to disable the field once a code is requested. I don't want that, because a user who mistyped the number must be able to correct it, and a failed request would need a reliable way to unlock the field. Remembering the value each step acted on needs no unlocking and leaves the field free.

Another option is to remember a single number, the last one a code was requested for. That is too strict. Someone who requests a code for one number, then for a second, and then goes back to the first may still hold a usable code, and the page sends that pair on today. So I keep every number requested since the page opened in `requestedPhoneNumbers` and refuse only a number that is not among them. Whether an older code is still good stays the server's decision.

I record the number when the request goes out, not when a successful reply comes back. A request can fail on the way back while the SMS still arrives, and refusing that code would be wrong. It also spares me from matching replies to requests, since the reply carries no number that I know of. The cost is that a refused request still counts as a request, so the page may let that number through and the server then answers.

An empty set needs care. If no code has been requested on this page, the user may still hold one from an earlier visit, or the activity may have been recreated and lost its fields. Today such a submission goes through, and I want that to continue, so `isCodeExpectedFor` returns true when the set is empty. The comparison rule applies only once there is something to compare with. That is also why I leave saved instance state alone.

The order of checks at submission matters for what the user reads. The code length test stays first with its existing message, so an empty form still complains about the code. The number format comes next and reuses the wording of the get-code button. Only a well-formed number reaches the comparison, so a half-typed number is reported as malformed and not as changed.

The cooldown on the get-code button stays as it is: a tap while `time` is below 60 still returns immediately. A user who corrects the number during the countdown therefore has to wait before requesting a new code, just as now. Lifting the wait for a different number would alter how often SMS messages can be requested, and that is a separate decision.

One narrow case remains. If two submissions with different numbers overlap, `submittedPhoneNumber` holds the later one while the first reply may be the successful one. Closing it means blocking the button until a reply or an error, and I would have to check that the presenter reports every failure before relying on that. The new fields are private and need no injection, so the generated component's `inject(ResetPhoneActivity activity)` and the injector's static method for the presenter are unaffected.

Tests should pin the value passed at each step. With the field changed between the tap and `verifyResult(true)`, the presenter must receive the first number. With the field changed after a submission, a successful reply must save the submitted number. A malformed number and an unrequested number must each leave `resetPhone` uncalled, while a submission with no prior request, and a return to an earlier requested number, must still reach it.

@@ -1,8 +1,10 @@
 /*
  * Binds a new phone number to the account. A captcha dialog guards the SMS request, and a
  * successful send starts a 60-second countdown on the get-code button. Submitting sends the number
- * and code to the presenter. The countdown and the click handler share the `time` counter, and on
- * success the new number is stored in preferences and the page closes.
+ * and code to the presenter. Each step keeps the number it started with, so editing the field
+ * between steps does not change which number gets the code or which one is stored. The countdown
+ * and the click handler share the `time` counter, and on success the submitted number is stored in
+ * preferences and the page closes.
  */
 package com.solbeza.solbeza_android.mvp.view.registerAndLogin.activity;
 
@@ -25,6 +27,9 @@
 import com.solbeza.solbeza_android.app.main.ParentBaseActivity;
 import com.solbeza.solbeza_android.mvp.presenter.ResetPhonePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
@@ -54,6 +59,20 @@
      * Seconds left; 60 means idle, and any lower value means a countdown is running.
      */
     private int time = 60;
+    /**
+     * Number that passed the format check when the captcha was opened; the captcha result applies
+     * to this number, whatever the field holds by then.
+     */
+    private String captchaPhoneNumber;
+    /**
+     * Numbers a code was requested for since the page opened. All of them are kept, because the
+     * code for an earlier number may still be valid after a request for another one.
+     */
+    private final Set<String> requestedPhoneNumbers = new HashSet<>();
+    /**
+     * Number sent with the latest submission; this is the one to store when the server accepts it.
+     */
+    private String submittedPhoneNumber;
 
     private final Runnable countDown = new Runnable() {
         @Override
@@ -103,22 +122,58 @@
             if (time < 60) {
                 return;
             }
-            // A valid number opens the captcha dialog; the SMS itself is requested only from
-            // `verifyResult`.
-            if (TextCheckUtil.isMobileNumber(edtPhoneNumber.getText().toString())) {
+            // A valid number is remembered and opens the captcha dialog; the SMS itself is
+            // requested only from `verifyResult`, for the remembered number.
+            String phoneNumber = enteredPhoneNumber();
+            if (TextCheckUtil.isMobileNumber(phoneNumber)) {
+                captchaPhoneNumber = phoneNumber;
                 verificationCodeDialog.show(getSupportFragmentManager(), "");
             } else {
                 toastUtils.showShort("请输入正确手机号码");
             }
         });
-        findViewById(R.id.tv_next).setOnClickListener(v -> {
-            // Rejects only codes of one character or less; any longer code goes to the server.
-            if (edtMessage.getText().toString().length() <= 1) {
-                toastUtils.showShort("请输入正确的验证码");
-                return;
-            }
-            resetPhonePresenter.resetPhone(edtPhoneNumber.getText().toString(), edtMessage.getText().toString());
-        });
+        findViewById(R.id.tv_next).setOnClickListener(v -> submitPhoneNumber());
+    }
+
+    /**
+     * Sends the entered number and code to the presenter, unless the page can already tell that
+     * they are unusable.
+     */
+    private void submitPhoneNumber() {
+        String code = edtMessage.getText().toString();
+        // Rejects only codes of one character or less; the server judges any longer code.
+        if (code.length() <= 1) {
+            toastUtils.showShort("请输入正确的验证码");
+            return;
+        }
+        // The field may have been edited since the code was requested, so the number is checked
+        // again here.
+        String phoneNumber = enteredPhoneNumber();
+        if (!TextCheckUtil.isMobileNumber(phoneNumber)) {
+            toastUtils.showShort("请输入正确手机号码");
+            return;
+        }
+        if (!isCodeExpectedFor(phoneNumber)) {
+            toastUtils.showShort("手机号已更改，请重新获取验证码");
+            return;
+        }
+        submittedPhoneNumber = phoneNumber;
+        resetPhonePresenter.resetPhone(phoneNumber, code);
+    }
+
+    /**
+     * Tells whether the user can hold a code for this number. With no request made on this page
+     * the code may come from an earlier visit, so any number is let through to the server.
+     */
+    private boolean isCodeExpectedFor(String phoneNumber) {
+        return requestedPhoneNumbers.isEmpty() || requestedPhoneNumbers.contains(phoneNumber);
+    }
+
+    /**
+     * Current text of the number field, which the user can change at any time.
+     */
+    private String enteredPhoneNumber() {
+        return edtPhoneNumber.getText().toString();
     }
 
     @Override
@@ -128,9 +183,10 @@
     @Override
     public void verifyResult(boolean verifySuccess) {
         if (verifySuccess) {
-            // The number is read again at this point, so editing the field after opening the
-            // captcha changes which number gets the code.
-            resetPhonePresenter.getChangePhoneMessage(edtPhoneNumber.getText().toString());
+            // The code goes to the number that was checked before the captcha opened. It is
+            // recorded before the reply, because the SMS can arrive even if the reply is lost.
+            requestedPhoneNumbers.add(captchaPhoneNumber);
+            resetPhonePresenter.getChangePhoneMessage(captchaPhoneNumber);
         } else {
             toastUtils.showShort("获取验证码失败");
         }
@@ -150,8 +206,9 @@
     @Override
     public void handleResetPhoneResult(BaseResult<JSONObject> resultObject) {
         if (resultObject.getResult()) {
-            // Stores the field text as it is when the reply arrives.
-            spUtils.setPhoneNumber(edtPhoneNumber.getText().toString());
+            // Stores the number that was submitted; the field may have been edited while the
+            // request was running.
+            spUtils.setPhoneNumber(submittedPhoneNumber);
             toastUtils.showShort("手机号修改成功");
             finish();
         } else {
